For weight-based orders (type 2), the weight field is filled from quantity × unit weight only when a row is bound. Changing the quantity afterwards leaves the old weight on screen and in the item. The weight should follow quantity edits, unless the user has typed a weight of their own.

The `type == 2` branch in `convert` builds the weight string from the quantity field and `getUnitWeight()`. It stores that string as `weight` and shows either it or a previously edited `returnsWeight`. After that, only the weight field's own watcher writes `returnsWeight`. The quantity watcher updates `curNumber` and reruns `changePrice`, but it never touches the weight. The weight stays correct until the first quantity edit and is wrong after it.

Example with unit weight 2.5 and quantity 10. At bind, `weight` and `returnsWeight` are "25.0". The user changes the quantity to 12. Today the field and `returnsWeight` still say 25.0. I want both `weight` and `returnsWeight` to become the product of 12 and 2.5, which is 30.0, and the field to show it. If the user had already typed 26 into the weight field, `returnsWeight` is "26". That differs from `weight` ("25.0"), so it counts as a deliberate edit. Only `weight` should move to 30.0, and the field keeps 26.

I reuse the rule the bind already applies. An edit means `returnsWeight` is non-empty and differs from `weight`. Applying the same test on a quantity change keeps the two paths consistent. A manual weight survives both quantity changes and rebinds, because `weight` tracks the computed value while `returnsWeight` holds the user's.

I could make the weight field a derived value that is always overwritten. That would throw away a weight the user corrected by hand, which the bind code clearly tries to preserve.

The recomputation goes into a small private method next to `getLowerRangeNum`. The quantity watcher calls it only for type 2, right after it stores `curNumber` and before `changePrice`. That way the `afterTextChangedLister` callback already sees the new weight. The weight view is looked up from the holder inside the watcher, because `etWeight` is only declared later in the switch. Calling `setText` on the field fires its existing watcher, which writes the same string into `returnsWeight`, so nothing conflicts. An emptied quantity probably parses to 0 through `StringUtil.toDouble`, giving a zero weight. That matches what the bind would compute for an empty field.

A test should pin down three cases: an untouched weight following quantity edits, a typed weight surviving them, and `weight` always holding the fresh product.

@@ -295,6 +295,9 @@
                             }
                         }
                         goodsListBean.setCurNumber(s.toString());
+                        if (type == 2) {
+                            syncWeight(goodsListBean, helper.getView(R.id.et_dialog_weight), s.toString());
+                        }
                         changePrice(goodsListBean, expandableLayout, spinner, lay_mark);
                         if (changedLister != null && goodsListBean.isExpandable()) {
                             cardView.setVisibility(View.GONE);
@@ -393,4 +396,20 @@
             return num;
         }
     }
+
+    /**
+     * Recomputes the weight of a type 2 row after its quantity changes, e.g. 12 × 2.5 = 30.0. The
+     * new value is always saved as weight; returnsWeight and the field follow it only when the
+     * user has not typed a weight of their own, using the same edit test as the bind.
+     */
+    private void syncWeight(OrderGoodsListBean bean, EditText etWeight, String number) {
+        String str = MathUtils.mul(StringUtil.toDouble(number), bean.getUnitWeight()) + "";
+        boolean weightEdited = !TextUtils.isEmpty(bean.getReturnsWeight())
+                && !TextUtils.equals(bean.getReturnsWeight(), bean.getWeight());
+        bean.setWeight(str);
+        if (!weightEdited) {
+            bean.setReturnsWeight(str);
+            etWeight.setText(str);
+        }
+    }
 }
